The navigation button on the place map does not reflect whether a route exists. It reads "START NAVIGATION" and can be tapped from the first moment. When location is not allowed it still offers navigation although nothing has been looked up. After three failed requests it stays gray and dead, and further searches give up at once.

Make the button show the real situation in both languages: location not allowed, route being looked up, route ready, or lookup failed. Tapping it should ask for location, start navigation or search again accordingly, with each new search getting its full three requests.

The button is set up in onCreateView with one fixed label and one fixed action: it is made visible, gets the text from getText, and every tap calls startNavigation. At that moment no route can exist, because currentRoute is only filled in the success branch of the directions callback. A quick tap therefore probably opens the navigation screen with nothing to navigate.

The second gap is the missing permission. showPlace calls BuildRoute only when checkPermission is true and otherwise shows the toast "Allow Location to find navigation route". The user is told to allow location but gets no way to do so from the button, which still promises navigation. BuildRoute does have a branch that requests fine location with code 123, yet showPlace never reaches it, since it has already checked the permission.

The third gap is failure. Each failed request disables the button, grays it and adds one to counter, and getRoute calls itself until counter is above 2. Then only the "Route not found" toast appears. Nothing in getRoute enables the button again except a success, and no further request is sent. Because counter keeps its value, any later BuildRoute would go straight to that toast without asking the directions service at all.

Take a user with the "en" locale and no location permission. Today the button reads "START NAVIGATION", and a tap runs startNavigation while currentRoute is null. With the new behavior showPlace leaves the button reading "ALLOW LOCATION"; a tap goes through BuildRoute to the request with code 123, and a granted answer moves the button to "FINDING ROUTE" while the search runs.

Now take a user with permission whose network drops for three requests. Today counter goes from 0 to 3, the toast appears, and the button stays gray and disabled. In the new form the same three requests are sent and the same toast appears, but the button turns blue and reads "TRY AGAIN". A tap sets counter back to 0, and if the first new request succeeds the button reads "START NAVIGATION" and opens that route.

All three gaps have one cause: label and tap action are fixed once in onCreateView, color and enabled flag are set piecemeal in the directions callbacks, and nothing records which situation the screen is in. I want one small private enum, RouteState, with NO_PERMISSION, SEARCHING, READY and FAILED, and one function, showRouteState, that sets everything about the button from it. A separate onRouteButtonClick picks the action from the same value, so label and action cannot drift apart.

A smaller option is to disable the button at the start and reset counter somewhere. That prevents the empty navigation, but it leaves the user without permission facing a dead button, and the user with a failed search as stuck as before. Another option is to hide the button until a route is there; then a failure leaves nothing to tap. Keeping it visible and honest serves both cases better.

The counter reset belongs in BuildRoute, because that is where a search starts. getRoute must not reset it, as it also serves as its own retry step and would then never stop. With the reset in BuildRoute, counter means failed requests in the current search, and the comparison with 2 keeps its present meaning of one request and two retries. The callbacks then only need to raise counter and call getRoute again, since the button is already in its searching look.

BuildRoute has another dead end: when neither the last known fix nor getLocation yields a position, only "Location Not Found" is shown. That has to end in FAILED too, or the button would stay disabled. The answer can arrive after the fragment is left, and showRouteState needs the context and resources, so the lambda needs the same isAdded check the directions callback already has. Whether getLocation always answers in the end still has to be checked; if it does not, the button keeps searching.

Permission can also be granted in the system settings while the fragment stays alive. A tap on "ALLOW LOCATION" then finds checkPermission already true, and BuildRoute would read lastKnownLocation from a location component that was probably never activated. onRequestPermissionsResult deals with this by calling forceLocationUpdate before BuildRoute, so the tap handler follows the same order whenever the permission is already there.

Once the button asks for permission, onRequestPermissionsResult becomes an ordinary path, and its reliance on mPlaceLocation matters more. If the screen is rotated under the dialog, the answer may reach a new fragment before its place is set, and reading the lateinit property would throw. I check that it is initialized first. If only the map is there, I turn location on once the style is ready, and showPlace then starts the search itself; if the map is missing too, loading it probably activates location by itself.

A refused request needs nothing new: the toast appears as it does now, and the button keeps saying "ALLOW LOCATION", so the user can try again. During a search the button is disabled, so repeated taps cannot start parallel searches. In the success branch currentRoute must be set before the state becomes READY, because that state is what lets a tap reach startNavigation.

For the rest of the program little moves. The event and place detail activities construct PlaceMapFragment without arguments, and that stays valid. currentRoute, counter and button keep their names and types, and the existing test that expects currentRoute to be null when permission is denied still holds, since no search runs in that case. The visible differences are the new labels and the button being gray and inactive until the first outcome.

Tests should pin the sequence rather than the colors alone. With permission denied, the button is enabled, reads "ALLOW LOCATION" and a tap requests the permission. With three failing responses, exactly three requests go out, the button reads "TRY AGAIN", and a tap sends a fourth. An empty route list should count like a network failure. One case with a locale other than "en" should check that every state uses the other wording.

@@ -84,13 +84,12 @@
         mLocationHint = view.findViewById(R.id.locationHint)
         mMapView = view.findViewById(R.id.mapView)
 
-        // The button is shown from the start, before any route exists, and is only disabled after
-        // a failed request.
+        // The button is shown from the start, but it cannot be tapped until showPlace finds the
+        // permission missing or the first search has ended.
         button = view.findViewById(R.id.startButton)
-        button.visibility = View.VISIBLE
-        button.text = getText()
+        showRouteState(RouteState.SEARCHING)
         button.setOnClickListener {
-            startNavigation()
+            onRouteButtonClick()
         }
 
         // The MapView must get its own onCreate with the saved state before getMapAsync in loadMap
@@ -103,13 +102,48 @@
         return view
     }
 
-    private fun getText(): String {
-        // Only a locale of exactly "en" gets the English label; any other value gets the other
-        // one.
-        return if(context!!.getLocale() == "en"){
-            "START NAVIGATION"
-        }else{
-            "POKRENITE NAVIGACIJU"
+    private fun getText(state: RouteState): String {
+        // Only a locale of exactly "en" gets the English labels; any other value gets the other
+        // ones.
+        val english = context!!.getLocale() == "en"
+        return when(state){
+            RouteState.NO_PERMISSION -> if(english) "ALLOW LOCATION" else "DOZVOLITE LOKACIJU"
+            RouteState.SEARCHING -> if(english) "FINDING ROUTE" else "TRAŽENJE RUTE"
+            RouteState.READY -> if(english) "START NAVIGATION" else "POKRENITE NAVIGACIJU"
+            RouteState.FAILED -> if(english) "TRY AGAIN" else "POKUŠAJTE PONOVO"
+        }
+    }
+
+    /**
+     * The only place that changes routeState and the look of the button, so that the label, the
+     * color and the action of a tap always agree. It needs an attached fragment.
+     */
+    private fun showRouteState(state: RouteState) {
+        routeState = state
+        button.visibility = View.VISIBLE
+        button.text = getText(state)
+        // Every state but SEARCHING has something to offer on a tap.
+        val enabled = state != RouteState.SEARCHING
+        button.isEnabled = enabled
+        button.setBackgroundColor(
+            resources.getColor(if(enabled) R.color.mapboxBlue else R.color.mapboxGrayLight))
+    }
+
+    private fun onRouteButtonClick() {
+        when(routeState){
+            RouteState.NO_PERMISSION -> {
+                // Permission may have been given in the system settings in the meantime. Location
+                // is then turned on first, because BuildRoute reads the last known fix.
+                if(checkPermission()){
+                    mMap.forceLocationUpdate()
+                }
+                BuildRoute()
+            }
+            RouteState.SEARCHING -> {
+                // The button is disabled while a search runs.
+            }
+            RouteState.READY -> startNavigation()
+            RouteState.FAILED -> BuildRoute()
         }
     }
 
@@ -132,10 +166,26 @@
 
     lateinit var buildingPlugin: BuildingPlugin
     /**
-     * Counts failed route requests for the whole life of the fragment; getRoute stops retrying
-     * once it is above 2.
+     * Counts the failed route requests of the current search; BuildRoute sets it back to 0 and
+     * getRoute stops retrying once it is above 2.
      */
     var counter = 0
+
+    /**
+     * What is known about the route, and with it what a tap on the button does.
+     */
+    private enum class RouteState {
+        /** Location is not allowed; a tap asks for it. */
+        NO_PERMISSION,
+        /** The place, the user's location or the route is still awaited; taps are off. */
+        SEARCHING,
+        /** currentRoute is set; a tap opens it in NavigationScreen. */
+        READY,
+        /** No location or no route was found; a tap starts a new search. */
+        FAILED
+    }
+
+    private var routeState = RouteState.SEARCHING
 
     lateinit var button: Button
 
@@ -209,13 +259,13 @@
     lateinit var navigationMapRoute: NavigationMapRoute
 
     private fun getRoute(origin: Point, destination: Point) {
-        // counter starts at 0, so one request and two retries are sent. After the third failure
-        // counter is 3, and the next call only shows the toast. Since counter is never reset here,
-        // any later BuildRoute call then goes straight to this toast.
+        // BuildRoute sets counter to 0, so one request and two retries are sent. After the third
+        // failure counter is 3, and the next call ends the search: it shows the toast and lets
+        // the button start a new one.
         if(counter > 2){
+            showRouteState(RouteState.FAILED)
             Toast.makeText(context, "Route not found", Toast.LENGTH_SHORT).show()
         }else{
-            button.visibility = View.VISIBLE
             // Walking profile, with the user as origin and the place as destination; the access
             // token comes from string resources.
             val route = NavigationRoute.builder(activity)
@@ -232,30 +282,24 @@
                 ) {
                     // An answer that comes after the fragment was left is dropped.
                     if (!isAdded) return
-                    // A missing body or an empty route list is handled like onFailure: the button
-                    // is disabled and grayed, counter rises and the same request is sent again.
+                    // A missing body or an empty route list is handled like onFailure: counter
+                    // rises and the same request is sent again, while the button keeps searching.
                     if (response.body() == null || (response.body()!!.routes().size < 1)) {
-                        button.isEnabled = false
                         counter += 1
-                        button.setBackgroundColor(resources.getColor(R.color.mapboxGrayLight))
                         getRoute(origin, destination)
                     }else {
-                        // Only the first route of the response is kept and drawn, and the button
-                        // is re-enabled in blue so startNavigation has a route to pass.
+                        // Only the first route of the response is kept and drawn. It is stored
+                        // before the state turns READY, so startNavigation has a route to pass.
                         navigationMapRoute = NavigationMapRoute(null, mMapView, mMap, R.style.NavigationMapRoute)
                         currentRoute = response.body()!!.routes()[0]
-                        button.visibility = View.VISIBLE
-                        button.isEnabled = true
-                        button.setBackgroundColor(resources.getColor(R.color.mapboxBlue))
+                        showRouteState(RouteState.READY)
                         navigationMapRoute.addRoute(currentRoute)
                     }
                 }
 
                 override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
                     if (!isAdded) return
-                    button.isEnabled = false
                     counter += 1
-                    button.setBackgroundColor(resources.getColor(R.color.mapboxGrayLight))
                     getRoute(origin, destination)
                 }
 
@@ -295,19 +339,25 @@
     /**
      * Without permission it asks for fine location with request code 123 and leaves routing to
      * onRequestPermissionsResult. With permission it uses the last known fix, or else a fresh
-     * getLocation answer, as origin and mPlaceLocation as destination.
+     * getLocation answer, as origin and mPlaceLocation as destination. Each call with permission
+     * is a new search with its own count of failed requests.
      */
     private fun BuildRoute() {
         if (!checkPermission()) {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 123)
         }else{
+            counter = 0
+            showRouteState(RouteState.SEARCHING)
             if(mMap.locationComponent.lastKnownLocation != null){
                 getRoute(getPoint(mMap.locationComponent.lastKnownLocation!!), getPoint(mPlaceLocation))
             }else{
                 getLocation {
+                    // A location that comes after the fragment was left is dropped.
+                    if (!isAdded) return@getLocation
                     if(it != null){
                         getRoute(getPoint(it), getPoint(mPlaceLocation))
                     }else{
+                        showRouteState(RouteState.FAILED)
                         Toast.makeText(activity, "Location Not Found", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -330,9 +380,15 @@
         // The request code is not checked and only the first result counts; an interrupted request
         // delivers an empty array and falls to the toast.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Both calls read mPlaceLocation, so they rely on showPlace having run earlier.
-            mMap.forceLocationUpdate()
-            BuildRoute()
+            // Both calls read mPlaceLocation. The answer can come before showPlace has set it, as
+            // after a rotation under the dialog; then location is only turned on, and showPlace
+            // starts the search itself.
+            if (::mPlaceLocation.isInitialized) {
+                mMap.forceLocationUpdate()
+                BuildRoute()
+            } else if (::mMap.isInitialized) {
+                mMap.getStyle { style -> LocationActivate(style) }
+            }
         } else {
             Toast.makeText(context, "Allow Location to find navigation route", Toast.LENGTH_SHORT).show()
         }
@@ -344,10 +400,11 @@
         mMap.showMarkerDefault(activity!!, mPlaceLocation, symbolManager)
 
         // On this path BuildRoute is only reached with permission already granted, so it never
-        // requests permission from here.
+        // requests permission from here. Without permission the button offers to ask for it.
         if(checkPermission()) {
             BuildRoute()
         }else{
+            showRouteState(RouteState.NO_PERMISSION)
             Toast.makeText(context, "Allow Location to find navigation route", Toast.LENGTH_SHORT).show()
         }
     }
